After a successful login, the tourist flag and bound phone are fetched in the background and written to preferences some time later. Nothing tells the caller when that happens or whether it worked, so a screen that wants to show the bound phone has to guess or poll, and may display a stale value. Let a caller of login optionally be told, once and on the main thread, how that lookup ended: with the signed-in account's tourist flag and phone, or as a failure. Existing four-argument login calls must behave exactly as they do today.

On a successful sign-in, login starts a plain Thread whose run method asks an HTTP endpoint about the account, and then carries straight on with its own preference writes, starting with lastTime and srv_identity. The header comment says what the thread is for: it stores the tourist flag and, for a matching user id, the bound phone. The result object that login hands back takes no part in this, so the two pieces of information arrive later and silently.

The cause of the gap is that the thread has only one output, the preferences file. When it works, the last thing it does is put bind_phone and commit. When it throws, the catch block prints the stack trace and run ends. From the caller's side both endings look the same as a lookup that is still under way, because nothing is signalled in any of the three cases.

That matters because preferences survive from one login to the next. A screen that reads bind_phone right after login may get the value of an earlier session, and it has no moment at which reading again is known to be worthwhile. Watching the preferences for changes covers only part of this: a lookup that fails writes no phone, and a phone equal to the one already stored is no change at all, so the watcher would wait for ever.

I could make login wait for the lookup and put the values in its result. That is the simplest contract, but it makes every sign-in as slow as a second HTTP request and ties its duration to an endpoint that is optional today. The thread exists so that login does not wait, and I want to keep that property. An optional callback leaves the timing alone and gives the information to those who ask for it.

The callback is a small nested interface, AccountDetailListener, with two methods. onAccountDetail carries the user id, the tourist flag and the bound phone; onAccountDetailFailed carries only the user id. I prefer two methods to a single one with a nullable phone, since an empty phone may be a perfectly good answer for an account that has none bound, and a caller should not have to tell that apart from a lookup that broke.

It reaches login as a fifth parameter on a new overload, and the four-argument form passes null to it. AutoLoginTask and LoginTask both call the four-argument form with "1021" as the appid, and they go on compiling and getting the same result object. A setter on AccountLogic would also work, but a listener belongs to one sign-in, and a field would let a second login on the same instance replace the listener of the first.

Inside run I keep three locals: matched, tourist and bindPhone. They start as false, false and null and are filled in only right after the bound phone has been committed. So matched becomes true on exactly one path, the one where the server's answer belongs to the signed-in user and the phone is stored. Every other path, whether it throws or simply falls through a condition, leaves matched false without needing a line of its own.

The notification sits after the catch block, as the last statement of run. Placing it inside the try would be wrong in two ways: the failure paths would each need their own call, and something thrown while notifying would land in the catch and could be taken for a lookup failure. After the catch there is one call for one run, which is what makes the promise of a single notification easy to see.

An answer for a different user id counts as a failure for the listener. Handing over a tourist flag that describes another account would be worse than handing over nothing. I leave the preference writes themselves as they are, which means a failure says that the details of this account were not obtained, not that the preferences are untouched. I state that in the interface's documentation so that nobody reads more into it.

Delivery goes through a Handler on the main looper. The natural listener is a screen that updates a view, and calling it directly from the query thread would force every such caller to hop threads itself. Posting also keeps an exception thrown by the listener out of the query thread. The null check comes before the Handler is created, so a login without a listener never touches the looper, which also matters for tests that run login without a real main thread.

Take a login for user id 2002 where the server answers with the same id, not a tourist, and the phone "10000". At present bind_phone becomes "10000" at some unknown moment and the caller hears nothing. With the listener passed, the same commit happens first, then matched is true, and the main thread runs onAccountDetail(2002, false, "10000"). A listener that reads bind_phone at that point finds the value already stored, since the post follows the commit.

Now take the same login with the endpoint unreachable, and suppose the request throws. At present the trace is printed, run ends, and whatever bind_phone held before is still there. With the listener, the trace is printed as before, matched is still false, and the main thread runs onAccountDetailFailed(2002). The screen can then hide the phone or offer to try again, and login's own result is the same as it would have been without the lookup.

One ordering detail needs writing down. The thread starts before login has done its remaining preference writes, so a very quick answer could in principle reach the listener before login has returned. I don't want to move the start of the thread for that, because the order in which things happen today would shift for everyone. The documentation of the new overload says it instead, and also that a login which doesn't succeed never calls the listener.

A test should pin down four things: a matching answer gives one onAccountDetail with the id, flag and phone, after bind_phone is stored; an answer for another id gives one onAccountDetailFailed; a request that throws gives the same; and a login that fails gives no call of either kind. A fifth case with the four-argument form should confirm that nothing is posted. The tests need a way to run the main looper and to wait for the thread, which probably has to be checked against the existing test setup.

@@ -6,12 +6,15 @@
  * "yy.account.sp" preferences, clears the "downloadCache" entry, refreshes LocalAccountInfo and
  * saves the name/password pair with AccountDBUtils. A background thread meanwhile queries an HTTP
  * endpoint and writes the tourist flag and, for a matching user id, the bound phone into the same
- * preferences.
+ * preferences. A caller that passes an AccountDetailListener is then told on the main thread how
+ * that query ended.
  */
 package com.mivetia.gpclient.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +54,55 @@
 	public static final int business_id = 1002;
 
 	/**
+	 * 登陆成功后，后台账号资料(游客标识、绑定手机)查询结果的回调。
+	 * 每次成功登陆只回调其中一个方法，且只回调一次，均在主线程执行
+	 */
+	public interface AccountDetailListener {
+		/**
+		 * 已取得当前账号的资料，此时资料已写入 SharedPreferences
+		 * @param userId 当前登陆的用户ID
+		 * @param tourist 是否游客
+		 * @param bindPhone 绑定手机，内容以服务器返回为准，可能为空串
+		 */
+		void onAccountDetail(long userId, boolean tourist, String bindPhone);
+
+		/**
+		 * 未取得当前账号的资料(请求失败、返回错误或用户ID不一致)，
+		 * 不保证 SharedPreferences 中的资料没有变化
+		 * @param userId 当前登陆的用户ID
+		 */
+		void onAccountDetailFailed(long userId);
+	}
+
+	/**
+	 * 在主线程通知资料查询结果，没有监听者时不做任何事
+	 * @param listener
+	 * @param userId
+	 * @param matched 是否取得了当前账号的资料
+	 * @param tourist
+	 * @param bindPhone
+	 */
+	private static void notifyAccountDetail(final AccountDetailListener listener,
+			final long userId, final boolean matched, final boolean tourist,
+			final String bindPhone) {
+		if (listener == null) {
+			return;
+		}
+		// Posted rather than called in place, so that a listener may touch views and an exception
+		// it throws stays out of the query thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (matched) {
+					listener.onAccountDetail(userId, tourist, bindPhone);
+				} else {
+					listener.onAccountDetailFailed(userId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 登陆
 	 * @param context
 	 * @param name
@@ -59,6 +111,21 @@
 	 * @return
 	 */
 	public JSONObject login(Context context, String name, String pass, String appid) {
+		return login(context, name, pass, appid, null);
+	}
+
+	/**
+	 * 登陆，并在后台账号资料查询结束后通知监听者。
+	 * 登陆不成功时不会回调；查询与登陆后续处理并行，回调有可能早于本方法返回
+	 * @param context
+	 * @param name
+	 * @param pass
+	 * @param appid
+	 * @param listener 资料查询结果的监听者，可以为null
+	 * @return
+	 */
+	public JSONObject login(Context context, String name, String pass, String appid,
+			final AccountDetailListener listener) {
 
 		int nRet;
 		LoginInterface loginJNI = new LoginInterface();
@@ -204,6 +271,11 @@
 									@Override
 									public void run() {
 										super.run();
+										// Stay at these values on every path that does not obtain
+										// the details of the signed-in account.
+										boolean matched = false;
+										boolean tourist = false;
+										String bindPhone = null;
 										try {
 											JSONObject jo = new JSONObject();
 											jo.put("UserId", data.getLong("userId"));
@@ -229,6 +301,11 @@
 															
 															preferences_editor
 															.putString("bind_phone", bindMobile).commit();
+															// Set only once the values are stored, so a
+															// listener can already read them back.
+															tourist = issw;
+															bindPhone = bindMobile;
+															matched = true;
 														}
 													}
 												}
@@ -236,6 +313,10 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
+										// Outside the try, so each run notifies exactly once,
+										// whether the query succeeded, failed or threw.
+										notifyAccountDetail(listener, userInfo.nUserId,
+												matched, tourist, bindPhone);
 									}
 								}.start();
 								preferences_editor.putLong("lastTime",
